The LRU cache's entry limit is fixed when the cache is constructed. There is no way to raise or lower it while the cache is in use, for example to adapt memory use to load, short of throwing the cache away with all its warm entries. The cache should let its owner read and change the maximum number of entries at runtime. Lowering the limit must take effect at once, dropping the least recently used entries, rather than leaving the cache over its limit. A negative limit should be rejected.

Right now `maxEntries` is a `protected final int` that is set once in the constructor. `removeEldestEntry` compares `super.size()` against it after every insert. The constructor's javadoc already calls the argument "the initial maximum entries", which reads as if the limit was always meant to be adjustable. Nothing in the class actually allows that. An owner who wants a smaller or larger cache has to build a new instance, which loses every cached value and means rewiring every holder of the old reference.

The obvious first idea is to drop `final` and let callers or subclasses assign the field. That is not enough, because of how eviction works in `LinkedHashMap`. `removeEldestEntry` is consulted once per insert and can remove at most one entry. Take a cache holding 3 entries whose limit is simply lowered to 1. The next put of a new key makes the size 4, `4 > 1` is true, and the eldest entry goes, so the size is back to 3. Every later insert repeats that. The cache never shrinks and stays at 3 entries forever while claiming a limit of 1. Lowering the limit therefore has to trim the map right away.

So I want a public setter that validates the value, stores it and then trims. The trimming walks the entry set's iterator and removes entries while `super.size()` is above the new limit. Because the map is built with access order, iteration runs from least to most recently used, so this drops exactly the entries that `removeEldestEntry` would have dropped one by one. I take the iterator from `super.entrySet()` so a subclass override of `entrySet` cannot change the walk. Iterator removal does not go through `removeEldestEntry`, so nothing recurses. I also add a plain getter so owners can read the current limit without reaching into the protected field.

For a concrete case, take a cache with limit 3 holding keys a, b and c, inserted in that order, and then read with `get(a)`. The access order is now b, c, a. Setting the limit to 1 drops b, then c, and leaves only a, the most recently used. Today that cache cannot be shrunk at all. Raising the limit from 3 to 5 removes nothing, and the next two distinct inserts are kept instead of evicting.

Concurrency needs some thought. The base class is no more thread-safe than `LinkedHashMap`, but the timeout subclass makes `put` synchronized on the instance. I make the setter `synchronized` as well, so a trim cannot interleave with a put through that subclass. I also make the field `volatile` so an unsynchronized getter sees the latest value. The field stays `protected` and keeps its name, so the subclass, which very probably reads `maxEntries` in its own `removeEldestEntry`, still compiles and keeps working. Going from `final` to non-final breaks no reader. Whether the timeout subclass keeps side data per key that a trim would bypass still has to be checked. As far as this class goes, a trim is the same kind of removal as an LRU eviction.

Zero is a legal limit. The existing comment already says that with `maxEntries` 0 every new entry is dropped at once, and setting 0 at runtime also empties the cache. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` with the rejected value. I leave the constructor's own handling of its argument alone so that existing construction behaves exactly as before.

The comment in the constructor says capacity `maxEntries+1` with load factor 1.0 avoids rehashing before eviction. That only holds for the initial limit now, so I reword it to say so and to note that a raised limit lets the table grow normally. The field's doc comment also mentions that the limit can change at runtime. The only new import is `java.util.Iterator`.

A test should cover a few cases. Shrinking a full cache keeps only the most recently accessed entries, and `size()` equals the new limit right away. Growing the limit lets more distinct keys survive. Setting 0 empties the cache, a negative value throws, and the getter reports what was set.

@@ -1,6 +1,7 @@
 package com.obvelor.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,8 @@
 	/** Serialization version. */
 	private static final long serialVersionUID = 1L;
 
-	/** The maximum entries of cache. */
-	protected final int maxEntries;
+	/** The maximum entries of cache. Can be changed at runtime through setMaxEntries. */
+	protected volatile int maxEntries;
 	
 	/** The maximum weight for strings, byte arrays and parameter lists. Default weight is 2097152. */
 	private static final int maxWeight = Integer.getInteger("lisa.vse.body.cache.weight", 2097152); // 2MB
@@ -25,7 +26,8 @@
 	 * @param maxEntries the initial maximum entries.
 	 */
 	public LruCache(int maxEntries) {
-		// Capacity maxEntries+1 with load factor 1.0 avoids rehashing before eviction. Access
+		// Capacity maxEntries+1 with load factor 1.0 avoids rehashing before eviction for the
+		// initial limit; raising the limit later lets the table grow as usual. Access
 		// order moves each read entry to the tail, so the eldest entry is the least recently used.
 		super(maxEntries+1, 1.0f, true);
 		this.maxEntries = maxEntries;
@@ -38,6 +40,34 @@
 	protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 		// Checked after each insert. With maxEntries 0, every new entry is dropped at once.
 		return super.size() > maxEntries;
+	}
+
+	/**
+	 * Returns the current maximum entries of the cache.
+	 * @return the maximum entries.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the maximum entries of the cache. When the new limit is smaller than the current
+	 * size, the least recently used entries are dropped at once until the cache fits.
+	 * @param maxEntries the new maximum entries, zero or more.
+	 * @throws IllegalArgumentException if maxEntries is negative.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		// removeEldestEntry drops at most one entry per insert, so a shrunken cache would never
+		// get back under the limit on its own. Iteration runs from least to most recently used.
+		Iterator<Map.Entry<K, V>> it = super.entrySet().iterator();
+		while (super.size() > maxEntries && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	/**
